The text box component draws only a single box, although screens will often need to show several notices together. Anyone who needs that has to stack the boxes by hand, repeating the spacing, alignment and one call per notice, as the preview does today. A stack built this way also gives screen readers neither the number of boxes nor the position of each one. Please provide a ready-made way to show several text boxes from a list of data, with even spacing, position information for screen readers and a click that identifies the tapped notice. An empty list should draw nothing. Single-box callers must be unaffected.

The component is called TextBoxList, but it takes one titleText and one bodyText and draws one box. The only example of several boxes together is the preview. It builds a Column with Arrangement.spacedBy(LocalDimensions.large) and Alignment.Start, and then writes out four TextBoxList calls. Any screen that wants the same look has to copy that layout, so the spacing can drift from one screen to the next.

The hand-built Column also lacks something that is easy to miss visually. It declares no collection semantics, and none of the four boxes is given a modifier that describes its place in the group. Accessibility services therefore get no explicit statement that the first box is one of four. For a set of travel notices, the total and the position are useful to someone who cannot see the stack.

I want to solve this once, next to the single box, with a composable called TextBoxColumn. It takes a list of entries, a modifier and one click callback, and it draws each entry through the existing TextBoxList. Colors, border, padding and the handling of disabled boxes then keep a single implementation. The header comment says that clicks reach onClick unless the box is disabled, so I pass the flag on and do not repeat that check.

The data for one box needs a type, because passing parallel lists of titles, bodies and flags would be fragile. TextBoxEntry carries the title, body, isDisabled, isClickable and iconText under names that match the parameters of TextBoxList. The two flags default to false and iconText defaults to null, so a plain notice needs only an id and its two texts. Using the same names means that nobody has to learn a second vocabulary for the same settings.

The id is the one field without a counterpart in TextBoxList. Composition normally matches the children of a loop by position, so putting a new notice at the front would shift every remembered value by one box. The header comment mentions a live pressed state, and the box probably remembers an interaction source to obtain it. Wrapping each call in key(entry.id) ties that state to the notice instead of to its index.

I considered using the whole entry as the key, since a data class compares by content. That fails in a common case, where tapping a notice flips one of its flags. The content would change, the key would change with it, and the box would be recreated, probably in the middle of its press animation. A separate id stays stable while the rest of the entry changes. The ids must be unique within the list, and the KDoc on TextBoxEntry says so.

Another choice is between a plain Column and a lazy one. The preview already uses Column, and a handful of notices does not need lazy composition. A vertically lazy list also fails when it is measured with unbounded height inside a vertically scrolling parent, which is a likely place for notices. A Column can be placed there safely, so I keep it and leave scrolling to the caller.

For accessibility, the Column declares collectionInfo with rowCount set to entries.size and columnCount set to 1. Each box gets collectionItemInfo with its index as rowIndex, a columnIndex of 0 and both spans set to 1. These are semantic properties of the Compose UI library, so no new translated text is required. The screen reader decides how to phrase the position in the user's language.

The item semantics travel through the modifier parameter that TextBoxList already has, so its signature does not need to change. A box with an iconText also gets a custom accessibility label, according to the header comment. I expect the two to coexist, because they set different properties, but that depends on how the label is applied inside the box. It is worth checking with an entry that has an iconText.

The four preview boxes make a good worked example. Under the present lines, they sit in a Column with no collection information, and the third box, which is disabled and uses titleOneText, carries no position. Under the new lines, the Column reports a rowCount of 4, and that same box reports a rowIndex of 2. The spacing between the boxes is LocalDimensions.large in both cases, and the horizontal alignment is still Alignment.Start.

An empty list is the second example. If the preview's Column had no children, its padding of LocalDimensions.large on every side would still take up space, and fillMaxWidth would stretch that blank area across the screen. TextBoxColumn returns before it creates the Column when entries is empty, so neither the padding nor a collection of zero rows appears. Callers can pass their list directly without a condition around the call.

The click callback receives the entry, not its index. An index is only meaningful against the list that was current when the boxes were drawn, and a caller that reorders its notices could look up the wrong one. With the entry, the caller has the id and the texts at hand. A single onEntryClick also replaces the separate lambda that the preview writes for every box.

The preview should exercise the new path, since it otherwise remains the example of stacking boxes by hand. I build its entries by going over isDisabled as false and then true, with a plain entry and an isClickable entry for each value. That gives the same four combinations in the same order, with the ids one-false, two-false, one-true and two-true. The outer fillMaxWidth and padding move to the modifier argument, so the layout should look the same as it does now.

A Compose UI test should pin down a few behaviours. Given three entries, the Column should report a rowCount of 3 and the boxes should report rowIndex values 0, 1 and 2. Tapping the second box should pass exactly that entry to onEntryClick, while tapping a disabled one should pass nothing. An empty list should produce no node at all, even with a padded modifier. A reordering test should confirm that remembered state follows the id.

@@ -2,7 +2,8 @@
  * Draws a tappable text box as a Material Button and previews its four state combinations.
  * TextBoxList turns its flags and the live pressed state into a TextBoxListState, which supplies
  * the border, colors, padding and inner layout. Clicks reach onClick unless the box is disabled,
- * and an optional icon text becomes part of the accessibility label. The constants below are
+ * and an optional icon text becomes part of the accessibility label. TextBoxColumn stacks one box
+ * per TextBoxEntry and gives screen readers the position of each one. The constants below are
  * sample texts used by the preview.
  */
 package braroZa.components.compose
@@ -17,10 +18,16 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import no.jalderex.jalderex.uilib.compose.UiText
@@ -45,6 +52,19 @@
 
 const val bodyTwoText =
     "Vi har mindre avganger i løpet av julen (24.desember - 25.desember) og nyttårsaften. Vi har mindre avganger i løpet av julen (24.desember - 25.desember) og nyttårsaften."
+
+/**
+ * Describes one box of a TextBoxColumn. The id must be unique within the list and stay the same
+ * while the other values change; those have the same meaning as the parameters of TextBoxList.
+ */
+data class TextBoxEntry(
+    val id: Any,
+    val titleText: UiText,
+    val bodyText: UiText,
+    val isDisabled: Boolean = false,
+    val isClickable: Boolean = false,
+    val iconText: UiText? = null
+)
 
 @Composable
 fun TextBoxList(
@@ -115,6 +135,46 @@
 }
 
 /**
+ * Stacks one TextBoxList per entry with even spacing, and draws nothing when entries is empty.
+ * onEntryClick receives the entry whose box was tapped.
+ */
+@Composable
+fun TextBoxColumn(
+    entries: List<TextBoxEntry>,
+    modifier: Modifier = Modifier,
+    onEntryClick: (TextBoxEntry) -> Unit
+) {
+    // Returning before the Column keeps a padded modifier from leaving a blank area.
+    if (entries.isEmpty()) return
+
+    Column(
+        modifier = modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = entries.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.spacedBy(LocalDimensions.large),
+        horizontalAlignment = Alignment.Start
+    ) {
+        entries.forEachIndexed { index, entry ->
+            // Remembered state follows the id, not the position, when entries are reordered.
+            key(entry.id) {
+                TextBoxList(
+                    titleText = entry.titleText,
+                    bodyText = entry.bodyText,
+                    modifier = Modifier.semantics {
+                        collectionItemInfo =
+                            CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+                    },
+                    isDisabled = entry.isDisabled,
+                    isClickable = entry.isClickable,
+                    iconText = entry.iconText,
+                    onClick = { onEntryClick(entry) }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders twice, at normal and doubled font scale, showing each combination of isDisabled and
  * isClickable.
  */
@@ -128,39 +188,29 @@
     fontScale = 2f
 )
 fun TextBoxListPreview() {
-    Column(
+    val entries = listOf(false, true).flatMap { isDisabled ->
+        listOf(
+            TextBoxEntry(
+                id = "one-$isDisabled",
+                titleText = UiText.UiString(titleOneText),
+                bodyText = UiText.UiString(bodyOneText),
+                isDisabled = isDisabled
+            ),
+            TextBoxEntry(
+                id = "two-$isDisabled",
+                titleText = UiText.UiString(titleTwoText),
+                bodyText = UiText.UiString(bodyTwoText),
+                isDisabled = isDisabled,
+                isClickable = true
+            )
+        )
+    }
+
+    TextBoxColumn(
+        entries = entries,
         modifier = Modifier
             .fillMaxWidth()
             .padding(LocalDimensions.large),
-        verticalArrangement = Arrangement.spacedBy(LocalDimensions.large),
-        horizontalAlignment = Alignment.Start
-    ) {
-        TextBoxList(
-            titleText = UiText.UiString(titleOneText),
-            bodyText = UiText.UiString(bodyOneText),
-            onClick = {}
-        )
-
-        TextBoxList(
-            titleText = UiText.UiString(titleTwoText),
-            bodyText = UiText.UiString(bodyTwoText),
-            isClickable = true,
-            onClick = {}
-        )
-
-        TextBoxList(
-            titleText = UiText.UiString(titleOneText),
-            bodyText = UiText.UiString(bodyOneText),
-            isDisabled = true,
-            onClick = {}
-        )
-
-        TextBoxList(
-            titleText = UiText.UiString(titleTwoText),
-            bodyText = UiText.UiString(bodyTwoText),
-            isDisabled = true,
-            isClickable = true,
-            onClick = {}
-        )
-    }
+        onEntryClick = {}
+    )
 }
